The fly-to-cart animation ends silently: the flying view simply disappears when it reaches the cart icon. The icon gives no sign that something landed in it, and the calling screen cannot find out when the flight is over. So it cannot update a cart badge or count at the moment of arrival, and has to guess with its own timer.

When a flight completes, the target view should give a short pulse. A caller should optionally be told once the item has landed and the pulse has finished. The existing four-argument call must keep working unchanged. A cancelled flight should not pulse or report a landing.

Today `startAnimation` places the flying view in the decor view. It moves the view along the Bézier path for `DURATION` (600 ms) while scaling it down to half size. A single `AnimatorListenerAdapter` then removes the view in `onAnimationEnd`. That is the only end-of-flight behaviour. `endView` is used only to compute the end point, and nothing comes back to the caller. The product detail screen calls the method with the activity, the flying view, the "add to cart" text and the cart icon. A screen like that almost certainly wants to refresh something on the cart icon when the item arrives. With the current API it can only do that immediately, before the flight, or after a guessed delay.

I want two things, both tied to this class's job. First, a landing effect on the end view: a brief scale pulse, so the cart icon visibly "receives" the item. Second, an optional callback that fires after the landing has fully finished, so the caller can update its UI at the right moment. I am adding them together because the callback should mean "the item has visibly arrived", and that includes the pulse.

For the callback I am adding a small nested public interface with one method, `onLanded()`, plus a five-argument overload of `startAnimation` that takes it. The existing four-argument signature stays and delegates with a null listener, so the caller in the product detail activity compiles and behaves as before, apart from the new pulse on the cart icon. I considered `Animator.AnimatorListener` or returning the `ValueAnimator` to the caller instead. Either would expose the flight animator, not the landing, and would fire before the pulse. Returning the animator would also invite callers to tamper with the flying view, which this class owns and removes. A dedicated one-method interface keeps that contract narrow. The parameters it captures, `endView` and the listener, must become `final` because anonymous classes use them.

For the pulse I am using another `ValueAnimator.ofFloat(0f, 1f)` over a new `PULSE_DURATION` of 200 ms. It maps the animated fraction through a half sine, scale = 1 + `PULSE_SCALE` × sin(π × fraction), with `PULSE_SCALE` at 0.25f. The scale then rises smoothly to 1.25 and returns to 1 within a single animator. That avoids chaining two animators or adding an `AnimatorSet` import. The interpolation style also matches the existing update listener, which drives scale from `getAnimatedFraction()`. The pulse's end listener forces scaleX and scaleY back to exactly 1f, because the last sine sample may not land on exactly zero. Only after that does it call the listener, if one was given.

Cancellation needs care. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the current removal logic already runs on cancel, and I keep that: the flying view must always be removed. A cancelled flight did not land, though, so it should neither pulse nor report a landing. I am adding a `canceled` flag to the anonymous listener, set in `onAnimationCancel` and checked in `onAnimationEnd` before starting the pulse. The flag lives on the listener instance, and each call creates a fresh listener, so concurrent flights do not share state.

Rapid repeated taps can overlap pulses on the same cart icon. Each pulse writes the scale on every frame, and each ends by setting it to 1f. Overlapping pulses therefore merely fight briefly and always settle at the normal size. I see no need to track and cancel a previous pulse. If the activity finishes mid-flight, the pulse runs on a detached view, which is harmless. The callback still fires then, so callers should not assume their UI is alive. That is the usual contract for Android animation callbacks.

Here is the timing under both versions. Currently, a call with the cart icon as end view removes the flying view at about 600 ms, and the icon's scale stays 1 throughout. Under the new lines the flying view is still removed at about 600 ms. The icon then scales up to 1.25 around 700 ms, at fraction 0.5 where sin(π/2) = 1, and back to 1 at about 800 ms. At that point `onLanded()` fires. If the flight is cancelled at 300 ms, both versions remove the flying view at once, and the new version neither pulses nor calls back.

The class comment currently says the view is flown and removed. I am extending it to mention the pulse and the optional listener, and giving the interface and the pulse helper their own short comments, so the documentation stays true.

A test should pin down several things. With a listener, it is called exactly once, after the flying view has left the decor view. The end view's scale is back to exactly 1 when the listener runs. Cancelling the flight removes the flying view but never calls the listener and leaves the end view's scale at 1. The four-argument overload still runs the flight and removes the view without throwing on the null listener.

@@ -13,13 +13,28 @@
 
 /**
  * Flies a view along a quadratic Bézier curve from one view to another (the "added to cart"
- * animation), over the whole screen, and removes it at the end.
+ * animation), over the whole screen, and removes it at the end. When the flight completes the
+ * end view gives a short pulse, and an optional listener is told that the view has landed.
  */
 public class BizierEvaluator2Anim {
 
     private static final long DURATION = 600;
+    private static final long PULSE_DURATION = 200;
+    private static final float PULSE_SCALE = 0.25f;
 
-    public static void startAnimation(Activity activity, final View flyingView, View startView, View endView) {
+    /**
+     * Called once the flying view has reached the end view and the end view has finished its pulse.
+     */
+    public interface OnLandedListener {
+        void onLanded();
+    }
+
+    public static void startAnimation(Activity activity, View flyingView, View startView, View endView) {
+        startAnimation(activity, flyingView, startView, endView, null);
+    }
+
+    public static void startAnimation(Activity activity, final View flyingView, View startView, final View endView,
+            final OnLandedListener listener) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int[] rootLocation = new int[2];
         root.getLocationInWindow(rootLocation);
@@ -59,12 +74,49 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(flyingView);
+                if (!canceled) {
+                    pulse(endView, listener);
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Briefly scales the end view up and back down, then notifies the listener, if any.
+     */
+    private static void pulse(final View view, final OnLandedListener listener) {
+        ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = 1f + PULSE_SCALE * (float) Math.sin(Math.PI * animation.getAnimatedFraction());
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                if (listener != null) {
+                    listener.onLanded();
+                }
+            }
+        });
+        pulse.start();
     }
 
     /**
